The search widget tells its subclasses about every single edit of the search field, even when the text that actually matters has not changed. Because the text is trimmed before it is passed on, typing a trailing space after "abc" reports "abc" a second time. Deleting leading or trailing spaces does the same. Subclasses that react to text changes, such as the no-button widget that searches as you type, therefore repeat identical work. The text-changed hook should fire only when the trimmed search text really differs from the last value it received.

Today the TextWatcher that `initInputArea` attaches to `actvSearch` calls `onSearchTextChanged(s.toString().trim())` from `onTextChanged` on every edit, with no condition. The value handed on is the trimmed text, but the trigger is any change to the raw text. So whenever an edit touches only whitespace at either end, the hook receives exactly the string it received last time. The comment above the call says this openly: it runs on every edit and always passes the trimmed text.

In the base class the hook only logs, so the duplicate calls cost nothing there. `SearchWidgetNoButton` overrides `onSearchTextChanged` and calls through to super, which is probably where search-as-you-type happens. For that widget, every extra call with the same string likely means a repeated request or filter pass for an unchanged query. The contract a subclass would reasonably expect is "the search text changed", and the current code does not keep it.

Two examples. With an empty field, the user types "a", "b", "c" and then a space. The hook receives "a", "ab", "abc" and "abc". After the fix it receives "a", "ab" and "abc", and the space produces nothing. Now take a field holding " a". Deleting the "a" leaves " ", which reports "". Deleting the remaining space reports "" again today. After the fix, only the first of those two deletions reaches the hook.

I want the filtering in the base class, not in each subclass, because the trimming that causes the duplicates happens here. A subclass cannot tell a genuine repeat from one this class produced by trimming unless it keeps its own copy of the previous value. That would mean the same bookkeeping in every override.

Comparing `before` and `count` inside `onTextChanged` is not the right tool either. Those arguments describe the raw edit, not whether the trimmed result moved. The simplest correct test is to remember the last trimmed string that was passed on and compare against it. I keep that string in a private field and route the watcher through a small private method. The method returns early when the text equals the remembered value. Otherwise it stores the new value before calling `onSearchTextChanged`, so a subclass that calls `setSearchText` from inside its override sees consistent state.

Constructor timing matters, because the class comment warns that `init()` runs overrides before subclass field initializers. This field belongs to `BaseSearchWidget` itself. Its initializer, an empty string, runs after `super(...)` returns and before the constructor body calls `init()`, so it is already set when the watcher can first fire. Starting from "" also matches an empty field, so typing only spaces into a fresh widget reports nothing. If the inflated layout already holds text, that text was never reported. The first edit that leaves a non-empty trimmed value will still report it, which is what a subclass would want. The remembered value is never null, so calling `equals` on the incoming text is safe.

`setSearchText` goes through the same watcher, so it inherits the new rule. Setting the text the hook last received, possibly with extra surrounding spaces, no longer triggers a second notification. Its comment says the hook "also runs for text set here" without qualification, so I reword it to say this happens when the trimmed text differs. I also reword the comment in `onTextChanged`. The click handler on `ibSearch` and `toSearch` are untouched: an explicit search request should still go through even if the text has not changed since the last one. Protected members and the listener interface keep their names and signatures, so both subclasses and the activity compile as before.

A test should type "abc" followed by a space and check that `onSearchTextChanged` is called exactly three times, the last call with "abc". It should then delete back to empty and check that "" is reported once. A third case should call `setSearchText` with " abc " after "abc" was reported and expect no further call. Finally, clicking the search control twice with unchanged text should still call `toSearch` twice.

@@ -27,6 +27,11 @@
      * it.
      */
     protected onSearchRequestListener listener;
+    /**
+     * The trimmed text last passed to onSearchTextChanged, so edits that leave the trimmed text as
+     * it was (such as typing or deleting surrounding spaces) are not reported again.
+     */
+    private String lastSearchText = "";
     protected AutoCompleteTextView actvSearch;
     protected View ibSearch;
     /**
@@ -101,15 +106,27 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every edit, including text set through setSearchText, and always passes
-                // the trimmed text.
-                onSearchTextChanged(s.toString().trim());
+                // Runs on every edit, including text set through setSearchText, but only reports
+                // the trimmed text when it differs from what was last reported.
+                dispatchSearchTextChanged(s.toString().trim());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Passes the trimmed text on to onSearchTextChanged only when it differs from the text last
+     * passed on, and remembers it before doing so.
+     */
+    private void dispatchSearchTextChanged(String text) {
+        if (text.equals(lastSearchText)) {
+            return;
+        }
+        lastSearchText = text;
+        onSearchTextChanged(text);
     }
 
     /**
@@ -130,7 +147,8 @@
     }
 
     /**
-     * Goes through the text watcher, so onSearchTextChanged also runs for text set here.
+     * Goes through the text watcher, so onSearchTextChanged also runs for text set here whenever
+     * its trimmed form differs from the text last reported.
      */
     public void setSearchText(CharSequence sequence) {
         actvSearch.setText(sequence);
